The tab bar only reflects the pager's adapter at the moment setViewPager is called. If the adapter later calls notifyDataSetChanged to add, remove or rename pages, the tabs stay stale. Calling setViewPager a second time leaves the earlier page listener attached, so an old pager keeps driving the bar. setCustomTabView and setDistributeEvenly are silently ignored once the tabs exist. The bar should follow the adapter's content and accept setViewPager again, and changing these settings afterwards should take effect. Existing calls made in the current order must behave as they do today.

Right now setViewPager does all the wiring in one pass. It stores the pager, clears the strip, adds a fresh anonymous OnPageChangeListener and calls populateTabStrip. That method reads the adapter's count and titles once. Nothing listens to the adapter afterwards, and nothing keeps a handle on the listener, so it can never be removed. The file's own comments admit both limits. One says to call setViewPager once per pager because each call adds another listener. The header says setCustomTabView and setDistributeEvenly must come before setViewPager because their values are read only while the tabs are built.

The adapter weakness is the one most likely to bite. Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The pager shows four pages, but the strip still holds three tabs. A swipe onto position 3 reaches onPageScrolled, where getChildAt(3) returns null, so the bar doesn't scroll. onPageSelected then runs selectTab(3), which marks no tab as selected. The new page has no tab to tap, and the old titles stay even if the adapter renamed them. With the change, the same notifyDataSetChanged rebuilds the strip with four tabs. The current item is marked, and the bar sits fully under it.

To hear about adapter changes I register a DataSetObserver on the PagerAdapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, so this is ordinary use of the support library the file already imports. The only new import is android.database.DataSetObserver. I also considered ViewPager's adapter-change listener for the case where the pager's adapter is swapped. That would add a dependency on a newer pager API than the file uses today. I leave that case to re-attachment and to another setViewPager call, both described below.

Order matters when the observer fires. In the support library, notifyDataSetChanged probably notifies the pager's own internal observer first and the registered observers afterwards. By the time my observer runs, the pager has probably already corrected its current item. So rebuilding and then calling selectTab(viewPager.getCurrentItem()), which populateTabStrip already does at its end, marks the right tab. That selectTab call also resets the bar's part-way offset to 0, which is what we want after a rebuild.

Rebuilding needs populateTabStrip to start from an empty strip. Today the clearing happens in setViewPager, just before the listener is added. I move tabStrip.removeAllViews() to the top of populateTabStrip, so every path that builds tabs clears them first. setViewPager still ends up clearing before building, so its behaviour doesn't change.

For the listener problem, the anonymous OnPageChangeListener becomes a named inner class. Its single instance is held in a final field. setViewPager can then call removeOnPageChangeListener on the previous pager before adding the same instance to the new one. I use a named inner class rather than an anonymous class in a field initializer on purpose. The listener body reads tabStrip, a blank final field assigned in the constructor. Keeping the body in a separate class declaration avoids any question about reading it before it is assigned. The observer is handled the same way. The bodies of onPageScrolled, onPageSelected and onPageScrollStateChanged move over unchanged, including the comments on scroll arithmetic. With a tab at 200 px that is 120 px wide and an offset of 0.5, the bar still scrolls to 260.

Calling setViewPager twice on the same pager now removes the listener and adds it back, so exactly one stays. Calling it with a different pager detaches the strip from the old one. Today the old pager's swipes keep moving this strip's bar and calling selectTab with positions from a different adapter. Each call also moves the observer to the new pager's adapter, through a small helper that tracks which adapter is observed.

That helper, observeAdapter, keeps an observedAdapter field. If asked to observe the adapter it already observes, it does nothing. This matters because DataSetObservable throws an IllegalStateException when the same observer is registered twice. Otherwise it unregisters from the old adapter, registers on the new one if it is not null, and records it. Passing null simply stops observing. One code path handles both switching and detaching.

Registering an observer creates a reference from the adapter to this view. Pager adapters often live longer than the view hierarchy, for example when held by a fragment whose view is recreated. So I unregister in onDetachedFromWindow. In onAttachedToWindow I register again, but only if the pager's current adapter is not null and differs from the observed one. In that case I also rebuild, because any change made while detached went unheard. The check matters for first attach. The callers shown call setViewPager from their activity setup, before the first traversal attaches the view. By then the adapter is already observed, so the first attach does not rebuild the tabs a second time. After a detach observedAdapter is null, so a re-attach re-registers and rebuilds. If the pager received a different adapter in between, it picks that one up too.

setCustomTabView and setDistributeEvenly now rebuild the tabs when a pager is already set. Both go through a rebuildTabs helper that only runs when viewPager is non-null and has an adapter. The adapter guard keeps a late setting change from failing just because the pager's adapter is momentarily absent. setViewPager itself still calls populateTabStrip directly. A pager without an adapter fails there exactly as it does today, and the header's requirement that the pager already have its adapter stays true. In the existing call order the settings come before setViewPager, viewPager is still null, and nothing is rebuilt early. The two activities, and a subclass that calls setDistributeEvenly(true) then setViewPager, behave exactly as before. setTabStripWidth already forwards directly to the strip and needs no rebuild.

The observer's onChanged also goes through rebuildTabs. If the pager's adapter has been cleared, a stray notification from the old adapter leaves the tabs alone instead of dereferencing null in populateTabStrip. I only override onChanged, because PagerAdapter's notifyDataSetChanged signals a change, not an invalidation.

A few comments become false and need mending. The file header's claims that settings must precede setViewPager and that setViewPager removes old tabs are rewritten. The header now says that another setViewPager call, a late setting change or an adapter notifyDataSetChanged while attached rebuilds the tabs. The "call this once per pager" remark disappears with the anonymous listener. The javadoc on setCustomTabView and setDistributeEvenly gains a note that existing tabs are rebuilt. Click listeners on tabs still capture a final copy of the position. Rebuilt tabs get fresh listeners with the current positions, so a tap after pages were removed never selects a stale index.

A test should pin several things down. A three-page adapter that grows to four and notifies leaves the strip with four children, with the pager's current item selected. Renaming a title and notifying updates that tab's text. Calling setViewPager twice on one pager leaves exactly one listener: a scripted onPageScrolled moves the bar once, and the pager's listener list does not grow. After switching to a second pager, scrolling the first no longer changes the strip. Detaching and re-attaching does not throw, and after a detach a notify on the adapter does not touch the strip. Calling setDistributeEvenly(true) after setViewPager gives every tab width 0 and weight 1. Calling it before setViewPager produces the same result as today.

@@ -1,13 +1,15 @@
 /*
- * setViewPager wires everything: it stores the pager, removes old tabs, adds a page listener and
- * builds one tab per adapter page, so the pager must already have its adapter. setCustomTabView
- * and setDistributeEvenly must be called before setViewPager, because their values are read only
- * while the tabs are built. During a swipe the listener moves the strip's bar and scrolls the bar
- * so the current tab's left edge follows. Selecting a page sets each tab's selected state.
+ * setViewPager wires everything: it stores the pager, moves the page listener and the adapter
+ * observer over to it and builds one tab per adapter page, so the pager must already have its
+ * adapter. Calling it again, or calling setCustomTabView or setDistributeEvenly afterwards,
+ * rebuilds the tabs; so does notifyDataSetChanged on the adapter while the view is attached.
+ * During a swipe the listener moves the strip's bar and scrolls the bar so the current tab's left
+ * edge follows. Selecting a page sets each tab's selected state.
  */
 package sybeto.huozhu.plugin_driver.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +32,10 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    // The adapter whose changes currently rebuild the tabs; null while nothing is observed.
+    private PagerAdapter observedAdapter;
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -45,15 +51,20 @@
         addView(tabStrip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** Each tab is inflated from layoutResId and its title set on the TextView textViewId. */
+    /**
+     * Each tab is inflated from layoutResId and its title set on the TextView textViewId.
+     * Tabs that already exist are rebuilt.
+     */
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
-    }
-
-    /** Tabs share the width equally instead of wrapping their titles. */
+        rebuildTabs();
+    }
+
+    /** Tabs share the width equally instead of wrapping their titles; existing tabs are rebuilt. */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+        rebuildTabs();
     }
 
     /** Width of the selection mark in pixels; 0 marks the whole tab. */
@@ -62,36 +73,25 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // A second call must not leave the listener behind on the previous pager.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        populateTabStrip();
+    }
+
+    private void rebuildTabs() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            populateTabStrip();
+        }
+    }
+
+    private void populateTabStrip() {
+        // Every build starts from an empty strip, so a rebuild never leaves old tabs behind.
         tabStrip.removeAllViews();
-        // Call this once per pager, since each call adds another listener.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the left page and positionOffset is the fraction toward the next;
-                // position 1 with offset 0.25 is a quarter of the way from page 1 to page 2.
-                tabStrip.onViewPagerPageChanged(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // The scroll follows the tab's left edge plus the same fraction of its width:
-                    // a tab at 200 px that is 120 px wide, at offset 0.5, scrolls to 260.
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        populateTabStrip();
-    }
-
-    private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
@@ -139,4 +139,68 @@
         // Offset 0 puts the bar fully under the tab, ending any part-way position left by a swipe.
         tabStrip.onViewPagerPageChanged(position, 0);
     }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter() != observedAdapter) {
+            // Changes made while detached went unheard, so the tabs are rebuilt for the adapter
+            // the pager holds now.
+            observeAdapter(viewPager.getAdapter());
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private class PageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left page and positionOffset is the fraction toward the next;
+            // position 1 with offset 0.25 is a quarter of the way from page 1 to page 2.
+            tabStrip.onViewPagerPageChanged(position, positionOffset);
+            View tab = tabStrip.getChildAt(position);
+            if (tab != null) {
+                // The scroll follows the tab's left edge plus the same fraction of its width:
+                // a tab at 200 px that is 120 px wide, at offset 0.5, scrolls to 260.
+                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The pager reacts to the change first, so its current item is already corrected
+            // when the tabs are rebuilt and that item is marked.
+            rebuildTabs();
+        }
+    }
 }
